The shadow golem model builds its two legs and two arms by hand, repeating the same pivot heights, box offsets and box sizes for each side. Only the side's x position and the texture coordinates actually differ. Tuning a limb means editing both copies identically, and it is easy to let the sides drift apart. Each limb shape should be defined once, with the per-side values passed in. The rendered model must stay exactly the same.

In the constructor of Modelshadowgolem, each leg is built the same way. A ModelRenderer is created, its pivot is set at y 8 and z 10, and one box at offset (-3, 0, -2) of size 6 by 16 by 5 is added. The two legs differ only in pivot x (4 for leftleg, -4 for rightleg) and in texture origin (0,36 versus 56,29). The arms follow the same pattern. Each has a pivot at y 0 and z 0, an 8 by 1 by 8 plate at (-4, -5, -4), and an 8 by 28 by 8 box at (-4, -4, -4). They differ only in pivot x (11 or -11) and in the two texture origins: 48,59 and 0,0 for leftarm, 0,57 and 24,28 for rightarm. That gives four near-identical blocks of shape data. The explanatory comments only sit on the left-hand copies, even though they describe both sides.

I want one private method per limb type that holds the shared geometry. Each takes the pivot x and the texture origins, and returns the finished ModelRenderer. The constructor then reduces to four one-line assignments. The existing comments about leg and arm extents move into these methods, where they now describe every limb built there. The fields stay final, because assigning a method's return value inside the constructor is allowed. The head and torso are each built once, so I leave them alone. A generic "part with a pivot" helper would save little and would hide the limb structure, so I don't write one either. I also leave func_225597_a_ unchanged. Its arm and leg swings really differ in rate and sign, so they are not duplication.

Order matters for one reason. Creating a ModelRenderer from the model probably copies the model's texture size at construction. The helpers are still called after field_78090_t and field_78089_u are set to 128, so each limb sees the same 128 by 128 texture as before. Every addBoxHelper call keeps the explicit mirror value false. The renderer's previous field_78809_i therefore plays no part, and calling the helpers in a different order could not change the result. The limbs are still created in the same sequence: left leg, right leg, left arm, right arm.

Two examples show the mapping. Today rightleg gets pivot (-4, 8, 10) and a 6 by 16 by 5 box at texture 56,29. createLeg with -4 and 56,29 gives exactly that pivot and that box. Today leftarm gets pivot (11, 0, 0), a plate at 48,59 and a body box at 0,0. createArm with 11, 48, 59, 0, 0 adds the same two boxes in the same order, plate first. Cube order within a part stays stable, which keeps any per-cube rendering order unchanged.

A test or visual check should confirm that each limb's rotation point and cube list match the old values. That covers the pivot x of ±4 and ±11, the box offsets and sizes, and the texture origins per side. The torso comment also relies on the arms being built at pivots 11 and -11 and 8 units wide, and that stays true.

@@ -87,28 +87,11 @@
 			head.func_78793_a(0.0F, 2.0F, -7.0F);
 			addBoxHelper(head, 0, 66, -3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(4.0F, 8.0F, 10.0F);
-			// Each leg hangs 16 units from its pivot at y 8, spanning y 8 to 24 and z 8 to 13.
-			// That places it right under the rear torso block, which also covers z 8 to 13 and
-			// spans y 1 to 8.
-			addBoxHelper(leftleg, 0, 36, -3.0F, 0.0F, -2.0F, 6, 16, 5, 0.0F, false);
+			leftleg = createLeg(4.0F, 0, 36);
+			rightleg = createLeg(-4.0F, 56, 29);
 
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 8.0F, 10.0F);
-			addBoxHelper(rightleg, 56, 29, -3.0F, 0.0F, -2.0F, 6, 16, 5, 0.0F, false);
-
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(11.0F, 0.0F, 0.0F);
-			// Each arm stacks a 1-unit plate (y -5 to -4) on a 28-unit box running from y -4 down
-			// to 24, so the arms reach the same level as the feet.
-			addBoxHelper(leftarm, 48, 59, -4.0F, -5.0F, -4.0F, 8, 1, 8, 0.0F, false);
-			addBoxHelper(leftarm, 0, 0, -4.0F, -4.0F, -4.0F, 8, 28, 8, 0.0F, false);
-
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-11.0F, 0.0F, 0.0F);
-			addBoxHelper(rightarm, 0, 57, -4.0F, -5.0F, -4.0F, 8, 1, 8, 0.0F, false);
-			addBoxHelper(rightarm, 24, 28, -4.0F, -4.0F, -4.0F, 8, 28, 8, 0.0F, false);
+			leftarm = createArm(11.0F, 48, 59, 0, 0);
+			rightarm = createArm(-11.0F, 0, 57, 24, 28);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -131,6 +114,26 @@
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private ModelRenderer createLeg(float pivotX, int texU, int texV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 8.0F, 10.0F);
+			// Each leg hangs 16 units from its pivot at y 8, spanning y 8 to 24 and z 8 to 13.
+			// That places it right under the rear torso block, which also covers z 8 to 13 and
+			// spans y 1 to 8.
+			addBoxHelper(leg, texU, texV, -3.0F, 0.0F, -2.0F, 6, 16, 5, 0.0F, false);
+			return leg;
+		}
+
+		private ModelRenderer createArm(float pivotX, int plateU, int plateV, int boxU, int boxV) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 0.0F, 0.0F);
+			// Each arm stacks a 1-unit plate (y -5 to -4) on a 28-unit box running from y -4 down
+			// to 24, so the arms reach the same level as the feet.
+			addBoxHelper(arm, plateU, plateV, -4.0F, -5.0F, -4.0F, 8, 1, 8, 0.0F, false);
+			addBoxHelper(arm, boxU, boxV, -4.0F, -4.0F, -4.0F, 8, 28, 8, 0.0F, false);
+			return arm;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
